When the final screen's window has never been laid out or is not attached, the run saves a picture of the screen but can print none of its texts. The printed texts should describe the same content as the screenshot, since both report one screen.

The report has two halves, the text listing and the bitmap, and they are taken from the view tree in different states. `printTexts(root)` runs right after the screen name is printed, while the fallback that measures and lays out a zero-width window at 1080 by 1920 comes later, just before `createBitmap`. Views that only get their children during layout, such as list rows, are therefore probably missing from the listing although they are drawn.

The second cause is the guard in `printTexts`. `isShown` is false not only for a hidden view or ancestor but also when the parent chain ends without reaching a view root. A decor view that is not attached has no parent, so the very first call returns and nothing is printed. Reordering alone would leave that hole, because calling `layout` by hand does not attach anything. Both parts have to change.

I move the listing after the fallback and test each child's own `getVisibility` before descending. The recursion already stops at a hidden child, so its descendants are never visited and asking about ancestors again is unnecessary. I leave the root itself unchecked, because `root.draw` is called on it directly and paints it whatever its own flag says; checking only children follows that. The alternative, attaching the decor view to a window manager just to satisfy `isShown`, would alter the screen being inspected.

Take an unattached, zero-width window holding a visible `TextView` with the text "Login". At present the run prints the screen name and no texts, yet the PNG contains the label; afterwards it also prints "  TextView: Login". If that label sits inside a `GONE` container, it is skipped both before and after. An attached window with a visible decor view and a non-zero width gives the same listing in the same order, between the screen name and the screenshot line. A check worth having would pin the unattached case and the hidden container.

@@ -63,13 +63,15 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(root);
         // Width 0 means the window was never laid out; it is then measured and laid out at exactly
         // 1080 by 1920, so createBitmap gets a non-zero size.
         if (root.getWidth() == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
         }
+        // Only after the layout: views such as lists create their children while being laid out, and
+        // the texts have to match what is drawn below.
+        printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // mkdirs makes the folder, relative to the working directory, when it is missing, so the
@@ -92,15 +94,21 @@
         return activity;
     }
 
+    /**
+     * Prints the view's own text, then those of its visible children. The visibility of the view
+     * passed in is not checked, just as View.draw paints the view it is called on regardless.
+     */
     private static void printTexts(View view) {
-        // isShown is false when the view or any ancestor is hidden, so a hidden branch is skipped
-        // with all its children.
-        if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                // A hidden child is skipped with everything below it. isShown would not do here: it
+                // is false for every view of a window that is not attached.
+                if (child.getVisibility() == View.VISIBLE) printTexts(child);
+            }
         }
     }
 }
